On the clinic management screen, the selected index held by the view model is written only when a tab is tapped. When the system kills the app in the background and the user comes back, the pager returns to the page that was open, but the new view model has no record of it. Anything that relies on the selected index then acts for the wrong tab. The index should match the page on screen at all times, including from the start of a recreated screen and whenever the page changes without a tap.

The screen keeps its current position in three places: the pager, the tab bar and `viewModel.selectIndex`. The pager and the tab bar follow each other, because `onTabSelect` moves the pager and `onPageSelected` moves the tab bar. The index in the view model is written in `onTabSelect`, while `onPageSelected` only calls `binding.tabLayout.setCurrentTab(position)`. So a page change that does not begin with a tap leaves the index behind.

Such a change does happen. ViewPager2 saves its current item with the view state and restores it when the activity is recreated, and it reports the page through `onPageSelected` at its first layout. No tab is tapped in that sequence. On a rotation this goes unnoticed, since the view model survives and still holds the last tapped index. After the process has been killed, the view model is new, so the field is back at its default while the pager returns to the old page.

Take a user who taps the third tab, leaves the app, and returns after the system has reclaimed the process. Before the kill, `onTabSelect(2)` sets `selectIndex` to 2. Afterwards the pager restores item 2 and calls `onPageSelected(2)`, and the tab bar moves to 2. With the present lines the index stays at the default of the new view model, which is 0 if the field is a plain `int` without an initialiser. The user sees role management while the view model believes the first tab is open.

The first part of the remedy is to let `onPageSelected` record the position as well. It is the one callback that runs for every page change, whatever started it, and it already brings the tab bar into line. In the example, `onPageSelected(2)` now sets `selectIndex` to 2 just before it moves the tab bar.

That alone leaves a gap. The pager reports its page only at first layout, and restored fragments can be created and started before that. If one of them, or the view model itself, reads the index early, it still gets the default. I don't know that any of them does, but the field is shared state and should not be wrong for part of the start-up. So I also want the index in the saved instance state, to be put back in `initData`.

The bundle is already within reach: `initContentView` takes `savedInstanceState`, though at present it only returns the layout id. I would rather not touch the view model there, because the base class may well create it after the content view. Reading the value into a field, `startIndex`, and copying it to the view model in `initData` avoids depending on that order; `initData` already uses `viewModel`. One thing to confirm is that `BaseActivity` passes on the real bundle from `onCreate`, which the parameter name strongly suggests.

For saving, I take the value from `binding.viewPager.getCurrentItem()` and not from the view model. The pager is what the user actually sees, and it is the thing that restores itself, so the stored number and the restored page come from the same source. With page 2 open, `onSaveInstanceState` stores 2, `initContentView` reads 2, `initData` sets `selectIndex` to 2, and the later `onPageSelected(2)` confirms it.

I considered having the screen move the pager to the saved index explicitly, but the pager restores its own position, and a second mechanism for the same move would add nothing. Keeping the index in a `SavedStateHandle` is another route, yet it would mean changing the view model and the factory that builds it, for one integer. The extra key in the activity's own bundle is smaller and stays with the screen that owns the pager.

With the callback recording the position, the assignment in `onTabSelect` looks redundant, and I was tempted to drop it. I keep it. A page adapter for fragments can register its own page callback when it is attached, and that may run ahead of this one and resume the new page. Setting the index before `setCurrentItem(index, false)` means a page resumed by the switch already finds its own index. The second write in `onPageSelected` stores the same number, so it does no harm.

On a first launch `savedInstanceState` is null, `startIndex` stays 0, and `initData` sets the index to 0, which is the page the pager opens on. The center screen starts this activity with nothing but the class, so there is no requested tab to respect. On a rotation the bundle and the surviving view model hold the same number, so the copy changes nothing. The comment at the top of the class says that page changes drive the tab bar; it has to mention the index and the saved position too.

A test should open the screen, select the third tab, recreate the activity with a fresh view model and check that `selectIndex` is 2 both before the first layout and after it. It should also call `setCurrentItem(3, false)` on the pager directly and expect 3 in the view model and on the tab bar, which pins the case without a tap. A plain launch should give 0, and an ordinary tap on the second tab should still give 1 with the pager on that page.

@@ -3,7 +3,9 @@
  * model and are shown through a ViewPager2 and a tab bar. initData fills both lists in the same
  * order. initView then gives the fragments to the pager and the titles to the tab bar, so each tab
  * index maps to the page with that index. Tab taps drive the pager, and page changes drive the tab
- * bar.
+ * bar and the selected index in the view model. The page position also goes into the saved instance
+ * state, because a view model created after the process was killed knows nothing of the page that
+ * the pager restores.
  */
 package com.ixvinix.management.ui.cliniccenter.clinicmanagement;
 
@@ -27,8 +29,18 @@
 
 public class ClinicManagementActivity extends BaseActivity<ActivityClinicManagementBinding, ClinicManagementViewModel> {
 
+    // Key of the page position in the saved instance state.
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    // Page the screen starts on: the saved one after a recreation, otherwise the first.
+    private int startIndex = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only read here; initData hands the value to the view model.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         return R.layout.activity_clinic_management;
     }
 
@@ -58,6 +70,9 @@
         viewModel.mFragments.add(new DepartmentManagementFragment());
         viewModel.mFragments.add(new RoleManagementFragment());
         viewModel.mFragments.add(new StaffManagementFragment());
+        // The pager restores its page by itself but reports it only at its first layout. Setting the
+        // index here keeps it right for anything that reads it before then.
+        viewModel.selectIndex = startIndex;
     }
 
     @Override
@@ -74,6 +89,8 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Also runs for page changes without a tab tap, such as a restored page.
+                viewModel.selectIndex = position;
                 binding.tabLayout.setCurrentTab(position);
             }
         });
@@ -82,6 +99,7 @@
             @Override
             public void onTabSelect(int index) {
 
+                // Set before the pager moves, so a page resumed by the switch reads its own index.
                 viewModel.selectIndex = index;
                 // Jumps straight to the chosen page without a smooth scroll.
                 binding.viewPager.setCurrentItem(index, false);
@@ -95,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager, so the saved index is always the page that was on screen.
+        outState.putInt(KEY_SELECT_INDEX, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected String getPageTitle() {
         return "诊所管理";
     }
